When the page fails to load (no network, unknown host, refused connection), the screen shows the WebView's built-in error page, and half a second later the title bar takes that error page's title in place of the name the screen was opened with. There is no way to try again short of leaving and reopening the screen. Instead, a failed main page should be replaced by a plain message with the reason and a retry button. The original title should stay, and the normal page should come back once a retry or another page starts loading.

Today the activity builds a vertical layout of a title TextView, a ProgressBar and a WebView. The WebView takes all remaining height through a zero-height, weight-1 layout parameter. saiinitDatas loads the "url" extra and installs a WebChromeClient that drives the progress bar. It also installs a WebViewClient that does two things. It overrides onPageFinished to copy the page title into the title bar 500 ms later, and it overrides shouldOverrideUrlLoading to keep links inside the WebView. Nothing in that client reacts to a failed load. The WebViewClient's error callbacks are left at their defaults, so a failure is invisible to the activity.

The result is what a user sees when a load fails. The WebView renders its own internal error page. onProgressChanged still reaches 100 and hides the bar. onPageFinished still fires, and its delayed runnable reads view.getTitle(). For the built-in error page that title is probably something like "Webpage not available", and it is non-empty, so it replaces the "tpl_name" text. Take a "url" extra whose host does not resolve. The title bar ends up naming the browser's error page rather than the screen, and the only way out is back. Tapping the title or pressing back either steps back in history or finishes the activity, and there is no retry.

I want the failure to be the activity's own state. When the main frame fails, the WebView is hidden and a panel with a short message and a retry button takes its place. The title stays whatever it was. Retry loads the failed URL again. Any navigation to a different page clears the panel.

For detection I override only the older four-argument onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). The alternative is overriding the newer WebResourceRequest overload and checking isForMainFrame myself. But that overload exists only from API 23. On those versions, its default implementation forwards main-frame errors to the old overload. On older versions the old overload is called only when the main resource is unavailable. So the single override sees exactly the main-frame failures on every version. It never fires for a broken image or script, and it needs no version check or extra imports. Overriding both would report the same failure twice.

I leave HTTP status errors out on purpose. A 404 or 500 still delivers a page the server chose to send, and it may carry useful content. The file only lacks handling for the case where nothing arrives at all.

The panel is a second LinearLayout added right after the WebView with the same zero-height, weight-1 parameters, and it starts as GONE. Views that are GONE take no part in weight distribution. Whichever of the two is visible gets all the space below the title and bar, so I never have to reparent the WebView. The comment on that addView line currently says the WebView gets all that space. That is only true while no error is showing, so the comment has to say so.

The panel has to exist before any WebViewClient callback can run. configViews calls saiinitDatas, and saiinitDatas calls loadUrl before it installs the clients. That works today because loading is asynchronous and the clients are in place before the first callback on the main thread. So I build the panel in configViews just before saiinitDatas is called. That makes it ready by the same reasoning.

The state is two fields: saiLoadFailed and saiFailedUrl. showLoadError sets both, puts "Page could not be loaded" or "Page could not be loaded: " plus the description into the message view, hides the WebView and shows the panel. hideLoadError clears the flag and swaps visibility back. retryLoad takes the stored URL, hides the panel and loads that URL again. It falls back to reload() if no URL was recorded. I deliberately do not just call reload() every time, because after a failed load the WebView's notion of its current entry is the internal error page on some versions. Loading the recorded failing URL is unambiguous.

Clearing the state happens in a new onPageStarted override. The normal order for a failure is onPageStarted, then onReceivedError, then onPageFinished. It is probably possible on some WebView versions for the error page to produce another onPageStarted for the same URL. If that happened after the error, an unconditional reset would hide the panel again at once. So onPageStarted keeps the panel when the flag is set and the starting URL equals saiFailedUrl, and clears it otherwise. Retry is then the one case where the same URL must start cleanly. That is why retryLoad clears the flag before it calls loadUrl rather than relying on onPageStarted.

onPageFinished keeps its shape, but the delayed runnable now applies the title only when no failure is recorded at the moment it runs. It checks at run time rather than when it is posted. That covers a failure noticed during the 500 ms wait, and it also keeps a previous good title from being overwritten by the error page. The comment above it already explains that the title is read 500 ms later and applied only if non-empty. It gains the failure condition so it stays true.

Back navigation needs no change. If the very first load fails, the history probably has nothing to go back to, so a title tap or the back key finishes the activity, as it does today. If a link inside a working page fails, goBack returns to the previous page. Its onPageStarted carries a different URL, which clears the panel. Links followed from inside the WebView go through view.loadUrl in shouldOverrideUrlLoading and are treated the same way. The ".apk" hand-off to other apps, the keyboard listener, the progress bar behaviour and the two file-reading helpers stay untouched.

The class comment describes what the screen does, so it gets a sentence about the panel replacing the WebView after a failed main-page load and staying until a retry or another page starts. New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity to centre the panel and its text, and android.widget.Button for the retry control. All of them are platform classes beside ones the file already imports.

Here are two examples. Suppose the "url" extra names a host that does not resolve. The failure callback probably carries a description like "net::ERR_NAME_NOT_RESOLVED" and that URL. Now the title is replaced by the error page's title and the screen stays on the browser's error page. With the change, the title keeps the "tpl_name" text and the panel reads "Page could not be loaded: net::ERR_NAME_NOT_RESOLVED". Tapping Retry after the network returns loads the URL, onPageStarted sees the cleared flag and the WebView comes back. In the second example, a working page links to an unreachable one. The panel replaces the WebView, and the back key goes back to the working page with the panel gone.

A test should cover these points. A failing initial URL shows the panel with the description, hides the WebView and leaves the title unchanged after the delay. A failed sub-resource, such as a missing image on a good page, shows no panel. Retry restores the WebView and loads the same URL. A second failure on retry shows the panel again. Navigating back from a failed link clears the panel.

@@ -3,22 +3,27 @@
  * title starting as the "tpl_name" extra. onCreate builds the layout, then configViews creates the
  * WebView and bar and calls saiinitDatas to load the page and attach the clients before the views
  * are added. Back navigation from the key or a title tap walks the WebView history and finishes
- * the activity once it is empty. After setup, initView and initOnclick each open a file stream and
+ * the activity once it is empty. When the main page fails to load, the WebView is replaced by a
+ * message and a retry button until a retry or a different page starts loading, and the title is
+ * left as it was. After setup, initView and initOnclick each open a file stream and
  * read through it, printing any I/O error instead of throwing it.
  */
 package com.selnobex.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
     WebView websiteView;
     String saititle;
     ProgressBar saiprogressBar;
+    /** Shown in place of the WebView while the main page has failed to load. */
+    LinearLayout saierrorLayout;
+    TextView saierrorText;
+    Button sairetryButton;
+    /**
+     * Set when the main frame fails; cleared when a different page starts loading or a retry
+     * begins.
+     */
+    boolean saiLoadFailed;
+    /** The URL whose main-frame load failed; a retry loads it again. */
+    String saiFailedUrl;
     /**
      * Read once from the line.separator system property when the class loads; initOnclick branches
      * on whether it ends with a newline.
@@ -55,8 +71,12 @@
 
         configViews();
         layout.addView(saiprogressBar);
-        // Zero height with weight 1 gives the WebView all space below the title and bar.
+        // Zero height with weight 1 gives the WebView all space below the title and bar; the error
+        // panel uses the same parameters and only one of the two is visible at a time, since GONE
+        // views take no part in the weight.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        saierrorLayout.setVisibility(View.GONE);
+        layout.addView(saierrorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -84,6 +104,9 @@
         });
 
         saiprogressBar = new ProgressBar(this);
+
+        // The panel must exist before the clients installed by saiinitDatas can report a failure.
+        buildErrorView();
 
         saiinitDatas();
     }
@@ -128,14 +151,37 @@
 
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page clears an earlier failure. The failed URL itself keeps the panel
+                // up, since the built-in error page may report a fresh start for it; a retry clears
+                // the failure itself before loading.
+                if (saiLoadFailed && url != null && url.equals(saiFailedUrl)) {
+                    return;
+                }
+                hideLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: older versions call this for the main
+                // resource alone, and newer ones forward main-frame errors from the request-based
+                // overload, so a broken image or script never shows the panel.
+                showLoadError(description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // The page title is read 500 ms after loading finishes and is applied only if
-                // non-empty, so a page without a title keeps the previous text.
+                // non-empty and no load failure is recorded at that moment, so a page without a
+                // title or the built-in error page keeps the previous text.
                 textView.postDelayed(() -> {
 
-                    if (!TextUtils.isEmpty(view.getTitle())) {
+                    if (!saiLoadFailed && !TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
 
                     }
@@ -171,6 +217,57 @@
         super.onDestroy();
         // Removes the keyboard listener registered in saiinitDatas when the activity goes away.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    void buildErrorView() {
+        saierrorLayout = new LinearLayout(this);
+        saierrorLayout.setOrientation(LinearLayout.VERTICAL);
+        saierrorLayout.setGravity(Gravity.CENTER);
+
+        saierrorText = new TextView(this);
+        saierrorText.setGravity(Gravity.CENTER);
+        saierrorLayout.addView(saierrorText);
+
+        sairetryButton = new Button(this);
+        sairetryButton.setText("Retry");
+        sairetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        saierrorLayout.addView(sairetryButton);
+    }
+
+    void showLoadError(String description, String failingUrl) {
+        saiLoadFailed = true;
+        saiFailedUrl = failingUrl;
+        if (TextUtils.isEmpty(description)) {
+            saierrorText.setText("Page could not be loaded");
+        } else {
+            saierrorText.setText("Page could not be loaded: " + description);
+        }
+        websiteView.setVisibility(View.GONE);
+        saierrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        saiLoadFailed = false;
+        saierrorLayout.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad() {
+        // The failure is cleared before loading so that onPageStarted for the same URL does not
+        // keep the panel up; the recorded URL is loaded rather than reloading the error page.
+        String url = saiFailedUrl;
+        hideLoadError();
+        saiFailedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            websiteView.loadUrl(url);
+        } else {
+            websiteView.reload();
+        }
     }
 
     @Override
